The permission total on the party account page is read once from the opening intent and never changes. When a screen started with request code 513 comes back with RESULT_OK, the party details are queried again, but the "共N项" figure stays at the old number even if that screen returns a new count. Recreating the page, for example on rotation, also brings back the count the page was first opened with. The page should take a permissionCount handed back with such a result, show it at once, and keep it when the activity is recreated.

Today `initData` reads the "permissionCount" string extra from `getIntent()` into the `permissionCount` field. If it is non-empty, it writes "共"+permissionCount+"项" to the right side of `dispatchTable`. Nothing else touches that field or that row afterwards. `onActivityResult` only reacts to request code 513 with RESULT_OK, and then only calls `loadPartyByPhone()`, which refreshes the party details through `PartyMainOfficeAddressCallback`. The permission row is left exactly as it was drawn at creation.

That is the gap. The 513 round trip is the page's one "something changed elsewhere, refresh" hook. The party details are reloaded there, and the count is the only figure on the page that the server query does not cover, because it comes from the caller. A screen that changes permissions, probably the one the dispatch row opens, has no way to get the new total shown. The page goes on saying "共3项" after the user has added two more.

Recreation makes it worse. The platform rebuilds the activity from the same intent, and `initData` runs again and reads the original extra. Even if I update the field after a result, the fresh number is lost on rotation, and the old one comes back from the intent. So the feature needs two parts: take the new value from the result data, and keep it in the instance state.

For the first part I want the same key the page already reads, "permissionCount". A returning screen can then use the same extra name the opener uses. I give the key a package-visible constant, `EXTRA_PERMISSION_COUNT`, so the returning screen can refer to it. The value of the constant is unchanged, so callers that put "permissionCount" into the launch intent keep working. In `onActivityResult`, inside the existing 513/RESULT_OK branch, I check `data != null && data.hasExtra(EXTRA_PERMISSION_COUNT)`. Only then do I replace the field and redraw the row. After that `loadPartyByPhone()` is still called as before. A result without the extra, or with null data, leaves the row alone, so screens that only want the detail refresh keep today's behaviour. Other request codes still do nothing.

Writing the row now happens from three places, so I pull it into one private method, `showPermissionCount()`, which draws from the field. For a non-empty value it sets "共"+permissionCount+"项", the same text as now. For an empty value it sets an empty right text. That empty branch matters only for updates. If a returning screen explicitly sends an empty count, the old total should not stay on screen as if it still held. In `initData` I keep the `!TextUtils.isEmpty(permissionCount)` guard around the call, so on first display an absent or empty extra still leaves whatever the layout puts in the row, as it does today.

For recreation I override `onSaveInstanceState` to put the current `permissionCount` under a new state key. I override `onRestoreInstanceState` to read it back. Restore runs after `onCreate`, so by then `initData` has already loaded the intent's value into the field. I compare the restored value with it using `TextUtils.equals` and only overwrite and redraw when they differ. If no result ever changed the count, restore does nothing, and the "don't touch the row when the extra is empty" behaviour on creation survives recreation too.

I considered writing the new count back into the launch intent with `getIntent().putExtra`, which the rebuild would then read. That quietly rewrites what the caller passed. It also mixes "what I was opened with" and "what I know now" in one object. The saved-state bundle is the normal place for values that must outlive recreation. Keeping the intent intact also means `initData` stays the single place that reads the opener's extra.

There is an ordering question. If the activity was destroyed while the 513 screen was in front, the platform recreates it, runs `onRestoreInstanceState`, and then delivers `onActivityResult` before resuming. The result's count is applied last, which is what I want: the newest value wins over the saved one.

The key case to pin down is when a returning screen puts an int instead of a String. `hasExtra` is true, but `getStringExtra` gives null. That clears the row instead of showing a number. The opening extra is already read as a string, so the contract is "return it as a string", and I document that in the constant's comment rather than guessing at types. Another case is a count like "0", which shows "共0项", exactly as the opening extra would today.

Worked examples. The page opens with "3", showing "共3项". The 513 screen returns RESULT_OK with permissionCount "5". Today the row keeps "共3项" while the details reload. With the change it shows "共5項"... more exactly "共5项", and the details reload as before. Now the device rotates. Today the rebuilt page would show the intent's "共3项". With the change, `initData` first draws "共3项", then restore finds "5", which differs, and redraws "共5项". A second example: the page opens with no extra, and a 513 result carries no extra either. Both today and after the change the row is untouched, and only the party query runs again.

Beyond the new code, the comments need fixing. The file header says the total is "taken from the intent" and that a 513 result only re-queries the details. The field's comment calls it the raw intent text. Both have to say that a 513 result can replace the value and that it is kept across recreation. The comment "Other request codes or results leave the page as it is" stays true. A test should cover these cases: an initial "3" shows "共3项"; a RESULT_OK 513 result with "5" shows "共5项" and still triggers the party query; a result with no extra or null data leaves "共3项"; a RESULT_CANCELED result with an extra changes nothing; and after save-and-restore the updated value is what the row shows.

@@ -1,10 +1,12 @@
 /*
  * Shows the party's account page: the name from PartyPrefs, a 16dp VIP icon, a permission total
- * taken from the intent, and party details queried by phone through
+ * taken from the intent (replaced by a count returned with a 513 result and kept across
+ * recreation), and party details queried by phone through
  * PartyMainOfficeAddressCallback. Each row opens its own flow through a dedicated click listener,
  * and the address picker's result is saved with submitAddresses. The link, goods and city rows are
  * hidden for the trade-driver product. When a screen launched with request code 513 returns
- * RESULT_OK, the party details are queried again.
+ * RESULT_OK, the party details are queried again, and a permissionCount in its data replaces the
+ * shown total.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -37,8 +39,16 @@
     LJTableView goodsTable;
 
     /**
-     * Raw text from the "permissionCount" extra; a non-empty value is shown as "共N项", so "3" gives
-     * "共3项".
+     * Intent extra holding the permission total as a String. It is read from the opening intent
+     * and, when present, from the data of a 513 RESULT_OK result.
+     */
+    static final String EXTRA_PERMISSION_COUNT = "permissionCount";
+
+    private static final String STATE_PERMISSION_COUNT = "tfparty_state_permission_count";
+
+    /**
+     * Raw text from the "permissionCount" extra, replaced by the one a 513 result returns and kept
+     * across recreation; a non-empty value is shown as "共N项", so "3" gives "共3项".
      */
     private String permissionCount;
 
@@ -81,7 +91,7 @@
 
     @Override
     protected void initData() {
-        permissionCount=getIntent().getStringExtra("permissionCount");
+        permissionCount=getIntent().getStringExtra(EXTRA_PERMISSION_COUNT);
         nameTable.setRightText(PartyPrefs.getPartyName());
         Drawable drawable = getResources().getDrawable(R.drawable.tfparty_vip_1);
         // setCompoundDrawables draws with the drawable's own bounds, so a 16dp square is set
@@ -99,7 +109,38 @@
         loadPartyByPhone();
 
         if (!TextUtils.isEmpty(permissionCount)){
+            showPermissionCount();
+        }
+    }
+
+    /**
+     * Writes the current permissionCount to the dispatch row: "共N项" for a non-empty value, an
+     * empty right text otherwise.
+     */
+    private void showPermissionCount() {
+        if (TextUtils.isEmpty(permissionCount)) {
+            dispatchTable.setRightText("");
+        } else {
             dispatchTable.setRightText("共"+permissionCount+"项");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the count the page was opened with, so a newer one from a
+        // result is kept here to survive recreation.
+        outState.putString(STATE_PERMISSION_COUNT, permissionCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the intent's count; redraw only if a result changed it.
+        String restoredCount = savedInstanceState.getString(STATE_PERMISSION_COUNT);
+        if (!TextUtils.equals(restoredCount, permissionCount)) {
+            permissionCount = restoredCount;
+            showPermissionCount();
         }
     }
 
@@ -130,6 +171,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes or results leave the page as it is.
         if (requestCode == 513 && resultCode == RESULT_OK) {
+            // A returned permissionCount replaces the shown total; without it the total stays.
+            if (data != null && data.hasExtra(EXTRA_PERMISSION_COUNT)) {
+                permissionCount = data.getStringExtra(EXTRA_PERMISSION_COUNT);
+                showPermissionCount();
+            }
             loadPartyByPhone();
         }
     }
